Each layer location may only be registered once, as the comment in the layer registration says, but nothing enforces this. If two models end up with the same location, the later definition silently replaces the earlier one. A renderer then bakes the wrong geometry with no error at all. A repeated location should fail loudly at client startup and name the offending location.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and its `createBodyLayer` method straight to `event.registerLayerDefinition`, eleven times in a row. The comment above those calls says each location may be registered only once, but the code relies entirely on the authors of the model classes to keep that true. Model classes like these are usually made by copying an existing one. A copied `LAYER_LOCATION` that still points at the old model name is therefore an easy slip. The event probably stores definitions in a map keyed by location, so a second registration just overwrites the first. For example, if `Modelsnail.LAYER_LOCATION` accidentally equals `Modellizard.LAYER_LOCATION`, the present lines register the lizard layer and then quietly replace it with the snail layer. Both renderers then bake a snail, and nothing reports why.

I want the rule from the comment enforced at the one place every location passes through. Each call goes through a small private helper that records the location in a `Set<ModelLayerLocation>` local to this event handler. The helper throws `IllegalStateException` with the location in the message when `add` returns false, and otherwise forwards to `event.registerLayerDefinition` exactly as before. With distinct locations, which is the current state, the eleven registrations happen unchanged and in the same order. In the lizard/snail example, the snail registration throws "Duplicate model layer location: …" and names the shared location. The slip then shows up at the first client launch instead of as a mysteriously wrong model.

I keep the set local to the handler call rather than making it a static field. If the event ever fired twice, a static set would reject perfectly valid re-registrations, while the local set only compares registrations within one pass. The check depends on `ModelLayerLocation` having value equality over its model id and layer name, which it probably does since it is used as a map key. Method references like `Modelanglerfish::createBodyLayer` still fit `Supplier<LayerDefinition>`, so no model class changes. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. The comment about registration order not mattering stays true. I extend the comment to say what now happens on a repeat.

A test should fire the handler with a recording event and confirm all eleven locations arrive once each. It should also register two definitions under one location and confirm the exception, with no silent second registration.

@@ -11,10 +11,16 @@
 import net.mcreator.yetanotherbiomemodreloaded.client.model.Modelprismarine_construct;
 import net.mcreator.yetanotherbiomemodreloaded.client.model.Modelsnail;
 import net.mcreator.yetanotherbiomemodreloaded.client.model.Modelstrange_spear;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, mod-bus subscriber, so dedicated servers never load the model classes referenced
@@ -25,17 +31,26 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every model a renderer bakes must have its LAYER_LOCATION registered here. Each location
-		// may be registered only once, and the order of these calls does not matter.
-		event.registerLayerDefinition(Modelanglerfish.LAYER_LOCATION, Modelanglerfish::createBodyLayer);
-		event.registerLayerDefinition(Modelbigger_spider.LAYER_LOCATION, Modelbigger_spider::createBodyLayer);
-		event.registerLayerDefinition(Modelmagma_elemental.LAYER_LOCATION, Modelmagma_elemental::createBodyLayer);
-		event.registerLayerDefinition(Modelprismarine_construct.LAYER_LOCATION, Modelprismarine_construct::createBodyLayer);
-		event.registerLayerDefinition(Modeljellyglow.LAYER_LOCATION, Modeljellyglow::createBodyLayer);
-		event.registerLayerDefinition(Modelstrange_spear.LAYER_LOCATION, Modelstrange_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelisopod.LAYER_LOCATION, Modelisopod::createBodyLayer);
-		event.registerLayerDefinition(Modeloceanologer.LAYER_LOCATION, Modeloceanologer::createBodyLayer);
-		event.registerLayerDefinition(Modeloctopus.LAYER_LOCATION, Modeloctopus::createBodyLayer);
-		event.registerLayerDefinition(Modellizard.LAYER_LOCATION, Modellizard::createBodyLayer);
-		event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+		// may be registered only once; a repeated location fails loudly instead of silently replacing
+		// the earlier definition. The order of these calls does not matter.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelanglerfish.LAYER_LOCATION, Modelanglerfish::createBodyLayer);
+		register(event, registered, Modelbigger_spider.LAYER_LOCATION, Modelbigger_spider::createBodyLayer);
+		register(event, registered, Modelmagma_elemental.LAYER_LOCATION, Modelmagma_elemental::createBodyLayer);
+		register(event, registered, Modelprismarine_construct.LAYER_LOCATION, Modelprismarine_construct::createBodyLayer);
+		register(event, registered, Modeljellyglow.LAYER_LOCATION, Modeljellyglow::createBodyLayer);
+		register(event, registered, Modelstrange_spear.LAYER_LOCATION, Modelstrange_spear::createBodyLayer);
+		register(event, registered, Modelisopod.LAYER_LOCATION, Modelisopod::createBodyLayer);
+		register(event, registered, Modeloceanologer.LAYER_LOCATION, Modeloceanologer::createBodyLayer);
+		register(event, registered, Modeloctopus.LAYER_LOCATION, Modeloctopus::createBodyLayer);
+		register(event, registered, Modellizard.LAYER_LOCATION, Modellizard::createBodyLayer);
+		register(event, registered, Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
